Gamepad and desktop-keyboard players get no response from the controls they reach for first. A gamepad's A button does not confirm and its B button does not go back. A keyboard's Escape key does nothing, and neither does the Enter key on the numeric keypad. All of these count as unhandled keys today.

A should confirm like Enter. B and Escape should cancel like Back. Keypad Enter should behave like Enter. Every existing binding must keep its current action bit.

The key table should also be readable by key name, so the bindings can be checked at a glance.

The key-to-action table in mapKeyCode is a switch over bare integers: 21, 22, 20, 19, then 62, 23, 66 and 29 grouped onto bit 1, then 47 and 99 on bit 2, 4 on bit 4, and 103, 102 and 100 on the three high bits. Each of these is an Android KeyEvent key code. The class already imports KeyEvent, but only for the event parameter of onKeyDown and onKeyUp. Unless you remember the key code numbers, you cannot tell from the table which physical key does what.

Decoding the numbers shows the gap. The table covers the D-pad, the centre button, Space, Enter, the letter keys A and S, and Back. On a gamepad it covers only X, Y, L1 and R1. The two gamepad buttons a player expects to confirm and cancel are BUTTON_A (96) and BUTTON_B (97), and neither is listed. Keyboards also send ESCAPE (111) and NUMPAD_ENTER (160), and those fall through as well. Every one of them ends at the final return of 1 << 30.

Take a gamepad A press as an example. Under the present lines, mapKeyCode(96) returns 1 << 30. onKeyDown ORs that into pressedKeys and returns false. The game surface passes that false back to the platform, so the event counts as unhandled. Callers such as the main scene and the dash state ask wasJustPressed(1), and bit 1 never changes, so nothing happens. Under the new lines, mapKeyCode(96) returns 1. pressedKeys gets bit 1, and onKeyDown returns true. At the next advanceFrame heldKeys becomes 1 while previousHeldKeys is 0, so wasJustPressed(1) is true for exactly that frame.

Escape is the second example. Today 111 maps to 1 << 30, and the screens that close on wasJustReleased(4) never see it. With 111 mapped to 4, a press and release goes through the same steps as Back. One frame sets heldKeys to include 4. On the frame after the release reaches pressedKeys, heldKeys drops it while previousHeldKeys still has it, so wasJustReleased(4) becomes true. Gamepad B follows the same path. Some devices may turn an unhandled B into a Back event on their own, but the game should not rely on that. Handling B directly gives the same result on every device.

I want to fix the readability and the missing keys together, because the new cases only make sense next to the old ones in a readable form. So the switch labels become KeyEvent.KEYCODE_* constants. The compiler inlines these constants, so a case label is still a compile-time int and the switch stays legal. The old literals map exactly: DPAD_LEFT 21, DPAD_RIGHT 22, DPAD_DOWN 20, DPAD_UP 19, SPACE 62, DPAD_CENTER 23, ENTER 66, A 29, S 47, BUTTON_X 99, BACK 4, BUTTON_R1 103, BUTTON_L1 102, BUTTON_Y 100. Each keeps the return value it has now. The new ones join existing groups: NUMPAD_ENTER and BUTTON_A return 1, and ESCAPE and BUTTON_B return 4. I add a short comment above each group naming the action, so the table reads as a binding list.

The return values stay numeric. Callers across the program pass literals like 1, 4, 8, 32, 64, 128, 256 and 4096 straight into isHeld, wasJustPressed and wasJustReleased. Renaming those bits would only help if the callers changed too, and that is outside this class's job. The unhandled marker is a different case. The literal 1 << 30 appears three times, in the fallback return of mapKeyCode and in the return lines of onKeyDown and onKeyUp, and those three must agree. I give it one private constant so they cannot drift apart. The value stays 1 << 30, and I update the javadoc on mapKeyCode to refer to it.

I also thought about BUTTON_START. It is an obvious candidate, but on gamepads it usually means pause. No action bit here is clearly "pause", and binding Start to confirm could make it dismiss dialogs unexpectedly. I leave it unmapped and let it behave as it does now. The same goes for WASD movement. The letter A already confirms and S already maps to bit 2, so binding W and D to directions would clash with those roles.

Unmapped keys keep behaving as they do today. onKeyDown and onKeyUp still OR the marker bit into pressedKeys and releasedKeys, and they still return false for it. I only route that value through the constant. Changing that behaviour would be a separate question, and nothing in the program queries bit 30 anyway. The early returns in the game surface for the loading state and the search key stay outside this class and unaffected.

The class header describes the bit masks and the per-frame rule. I add a sentence saying that keyboard, D-pad and gamepad codes fold into shared action bits, since the table now covers all three sources. The rest of the header, the advanceFrame comment and the pressKey comment stay true as written, because the frame logic and the virtual-key path do not change.

Two edge cases need a check. First, could a device send both ENTER and NUMPAD_ENTER, or A and BUTTON_A, for one press? If so, they OR into the same bit, which is idempotent. A second press event within a frame does nothing more than the first, and the release bit clears it the same way. Second, could mapping BUTTON_B to 4 make Back fire twice if the system also sends a fallback Back? Returning true from onKeyDown for B should suppress any fallback. If a stray Back did arrive, it would set the same bit 4 within the same or the next frame, so wasJustReleased(4) would still fire once per release edge.

A unit test should build KeyEvents for each old literal code and assert that onKeyDown followed by advanceFrame leaves the same heldKeys bit as before. That proves the switch to named constants changed nothing. It should then do the same for codes 96, 97, 111 and 160, expecting bits 1, 4, 4 and 1 with onKeyDown returning true. Finally it should send a code that stays unmapped, such as 108, and expect false from both onKeyDown and onKeyUp.

@@ -1,6 +1,8 @@
 /*
  * Tracks key state as bit masks, split into physical keys and a separate set of virtual keys that
  * the sign bit of a code selects. Input callbacks OR bits into the pressed and released masks.
+ * Keyboard, D-pad and gamepad key codes are folded into shared action bits, so each action can be
+ * triggered from whichever device the player uses.
  * advanceFrame turns those into the held masks once per frame. The query methods compare the
  * current and previous held masks, so their answers change only when advanceFrame runs.
  */
@@ -19,38 +21,51 @@
     private static int pressedVirtualKeys = 0;
     private static int releasedVirtualKeys = 0;
 
+    /** The bit every unlisted Android key code maps to. */
+    private static final int UNMAPPED_KEY = 1 << 30;
+
     /**
-     * Several Android key codes share one bit. Any code not listed maps to bit 30, which onKeyDown
-     * and onKeyUp report as unhandled by returning false.
+     * Several Android key codes share one bit, so keyboard, D-pad and gamepad controls drive the
+     * same action. Any code not listed maps to UNMAPPED_KEY (bit 30), which onKeyDown and onKeyUp
+     * report as unhandled by returning false.
      */
     private static int mapKeyCode(int keyCode) {
         switch (keyCode) {
-            case 21:
+            // Directions.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 return 8;
-            case 22:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return 16;
-            case 20:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 return 64;
-            case 19:
+            case KeyEvent.KEYCODE_DPAD_UP:
                 return 32;
-            case 62:
-            case 23:
-            case 66:
-            case 29:
+            // Confirm.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_BUTTON_A:
                 return 1;
-            case 47:
-            case 99:
+            // Secondary action.
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_BUTTON_X:
                 return 2;
-            case 4:
+            // Back / cancel.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
                 return 4;
-            case 103:
+            // Shoulder buttons and the remaining face button.
+            case KeyEvent.KEYCODE_BUTTON_R1:
                 return 32768;
-            case 102:
+            case KeyEvent.KEYCODE_BUTTON_L1:
                 return 16384;
-            case 100:
+            case KeyEvent.KEYCODE_BUTTON_Y:
                 return 65536;
         }
-        return 1 << 30;
+        return UNMAPPED_KEY;
     }
 
     public static synchronized void advanceFrame() {
@@ -87,7 +102,7 @@
     public static synchronized boolean onKeyDown(KeyEvent event) {
         int keyCode = mapKeyCode(event.getKeyCode());
         KeyState.pressedKeys |= keyCode;
-        return keyCode != (1 << 30);
+        return keyCode != UNMAPPED_KEY;
     }
 
     public static synchronized void reset() {
@@ -131,7 +146,7 @@
     public static synchronized boolean onKeyUp(KeyEvent event) {
         int keyCode = mapKeyCode(event.getKeyCode());
         KeyState.releasedKeys |= keyCode;
-        return keyCode != (1 << 30);
+        return keyCode != UNMAPPED_KEY;
     }
 
     /**
